The input filter checks only ever type at the end of a field, and each one starts from text that is already in place. People also put the cursor in the middle of an amount, type over a selection, or enter a whole value one key after another, and none of that is covered today. Please make it possible for these checks to express such input, and cover it for the money and space filters. Also show that an ID number or plate typed with spaces through the space filter still passes its check. Every existing check stays.

The helper named type builds a field from text and then calls the filter with text.length() for both ends of the replaced range. So every check it serves asks the same narrow question: what happens when something is appended at the very end. The result is put together as text plus whatever the filter leaves, so the helper could not describe any other position even if the filter were asked about one.

That matters because an InputFilter receives dstart and dend for a reason. A filter that looks at the field can go wrong in how it reads the part behind the cursor, or in how it treats characters about to be replaced. With an empty range at the end, there is never anything behind the cursor and never anything selected, so a mistake of that sort would go unnoticed by the current assertions.

The second gap is sequence. Each money check begins from a field text written by hand, such as "12.3" or "0.", and adds one keystroke. The checks pin single steps, but none follows a value from an empty field to its final form, where the text that one key leaves behind is what the filter sees at the next. A person only ever works that way.

I want one general form of typing that knows what stands before the cursor, what is selected and what stands after it. The filter is then asked about the range covered by the selection while the field still holds its old text, and the outcome is the part before, then what the filter leaves of the typed text, then the part after. An empty selection is a plain cursor.

The obvious alternative is to pass the whole text with two integer positions, mirroring the filter signature. I prefer three strings. Positions have to be counted by hand in each assertion, and an off-by-one there looks like a filter fault. With the pieces written out, the call reads like the field on the screen, and the range is computed in one place. Another route is to attach the filter to a SpannableStringBuilder and let the platform do the replacement, but the file already applies the result itself, and the rule that null keeps the typed text is worth having in plain sight.

The existing helper keeps its name, its parameters and its meaning. It becomes the case with nothing selected and nothing after the cursor, so the filter gets the same field, the same typed text and the same range as before. Taking type(money, "12.3", "4"), the range is 4 to 4 in "12.3" under both forms, and the expected "12.34" stands. None of the current assertions needs to be touched.

For a concrete difference, take a field "AB12" with "B1" selected and " C " typed under the space filter. The present helper can only place the text behind the last character, which gives "AB12C" once the spaces are dropped. The new form asks about the range 1 to 3 and yields "A", then "C", then "2", so the expected field is "AC2". A lone space typed over a selection is the sharper case: the filter has to return an empty text, not null, so the selection disappears and nothing takes its place. With "12" selected in "AB12" the field ends as "AB".

Typing key by key is then a short loop that starts from an empty field and feeds each result into the next step. With "05.5" under the money filter, the "0" stays, the first 5 is refused as a digit after a leading zero, the point is accepted to give "0.", and the last 5 gives "0.5". Today the refusal of the 5 and the step from "0." are separate assertions, and nothing says that the point still gets through after a refused key.

The other key sequences follow the same idea. "12.345" has to stop at "12.34", "1..2" has to lose its second point and still take the 2, ".5" has to pass through "0." to "0.5", and "1a2" has to end as "12". Each rests on a rule already asserted for a single step, so I am not inventing new policy for the filter, only asking that the rules hold together.

For the cursor inside an amount, I pick cases where the rule is clear. A 5 placed before the point of "12.34" gives "125.34", because the number of decimals does not change. The same 5 placed between the two decimals must be refused. A point put into the middle of "1234" gives "12.34", while one put into "12.3" after the 1 is a second point and must be refused. Replacing a whole amount with a 7 must leave just "7".

I stay away from typing over a single decimal in a full amount, or over a lone zero. What the filter ought to do there, and what it does, probably depends on whether it counts the selected characters, and that still has to be checked in the filter itself. Pinning a guess would be worse than leaving it out. The cases I do include also have to be confirmed by running them, since the filter's own code is what decides them.

The key by key form also lets the space filter meet the two checks that consume such text. An ID number is often typed in groups, and a plate with a gap after the region letters. Feeding the spaced entry through the filter and handing the outcome to StringUtil.isCard or StringUtil.isVehicleNumber shows that the two fit together. Both use values that the neighbouring assertions already accept. Whether the actual fields carry this filter is for the screens to settle, so the comments only speak of a field that has it.

Finally, the comment at the top describes a single helper that appends to the end of a field. That stops being the whole story, so it has to name the three ways of typing and what each one stands for. No new import is needed, because SpannableStringBuilder and InputFilter are already in use here and the rest is plain string handling.

@@ -2,8 +2,9 @@
  * Checks the util rules that screens depend on: DateUtil's intervals, comparisons and offsets;
  * StringUtil's ID-number and plate checks together with IDCheckUtil's widening of 15-digit
  * numbers; the MoneyValueFilter and SpaceFilter input filters; and BigDecimalArithUtil's
- * subtraction. Filters are driven by the type helper, which appends typed text to the end of a
- * field the same way an EditText applies an InputFilter result. It runs under Robolectric with a
+ * subtraction. Filters are driven by three helpers: type appends typed text to the end of a field,
+ * typeInto puts it at a cursor or over a selection, and typeKeys enters it one key at a time. Each
+ * applies an InputFilter result the same way an EditText does. It runs under Robolectric with a
  * plain Application.
  */
 package com.quaberio.task.utils;
@@ -36,13 +37,36 @@
 
     /** What the field holds after typing {@code typed} at the end of {@code text}. */
     private static String type(InputFilter filter, String text, String typed) {
-        // The filter is asked about the whole typed text replacing an empty range at the end of
-        // the field.
-        SpannableStringBuilder dest = new SpannableStringBuilder(text);
-        CharSequence out = filter.filter(typed, 0, typed.length(), dest, text.length(), text.length());
+        return typeInto(filter, text, "", "", typed);
+    }
+
+    /**
+     * What the field holds after typing {@code typed} over {@code selected}, which stands between
+     * {@code before} and {@code after}. With an empty {@code selected} the cursor is simply placed
+     * between the two.
+     */
+    private static String typeInto(InputFilter filter, String before, String selected,
+            String after, String typed) {
+        // The filter is asked about the whole typed text replacing the selected range, while the
+        // field still holds its old text.
+        SpannableStringBuilder dest = new SpannableStringBuilder(before + selected + after);
+        int start = before.length();
+        int end = start + selected.length();
+        CharSequence out = filter.filter(typed, 0, typed.length(), dest, start, end);
         // A null result means the typed text is kept as it is; otherwise the returned text
-        // replaces it.
-        return text + (out == null ? typed : out.toString());
+        // replaces it. Either way the selected text is gone.
+        String kept = out == null ? typed : out.toString();
+        return before + kept + after;
+    }
+
+    /** What an empty field holds after typing {@code keys} one character at a time. */
+    private static String typeKeys(InputFilter filter, String keys) {
+        String text = "";
+        for (int i = 0; i < keys.length(); i++) {
+            // What one key leaves behind is what the filter sees at the next one.
+            text = type(filter, text, keys.substring(i, i + 1));
+        }
+        return text;
     }
 
     @Test
@@ -79,6 +103,9 @@
         assertFalse(StringUtil.isCard("110105194902310025"));  // 31 February
         assertFalse(StringUtil.isCard("11010519491231002"));   // 17 characters
         assertFalse(StringUtil.isCard(""));
+        // Typed in groups into a field with the space filter, the number reaches the check
+        // without its spaces.
+        assertTrue(StringUtil.isCard(typeKeys(new SpaceFilter(), "110105 19491231 002X")));
         // An OCR'd 15-digit number is widened to 18 (century 19 and a check character) first.
         assertEquals("11010519491231002X", new IDCheckUtil().uptoeighteen("110105491231002"));
     }
@@ -88,6 +115,8 @@
         // Dispatching and car binding accept a plate only when StringUtil.isVehicleNumber passes it.
         assertTrue(StringUtil.isVehicleNumber("京AD12345"));
         assertTrue(StringUtil.isVehicleNumber("京A12345F"));
+        // A gap typed after the region letters is gone once the space filter has seen it.
+        assertTrue(StringUtil.isVehicleNumber(typeKeys(new SpaceFilter(), "京A D12345")));
         assertFalse(StringUtil.isVehicleNumber("京AB12345"));
     }
 
@@ -97,12 +126,24 @@
         assertEquals("12.34", type(money, "12.3", "4"));
         assertEquals("12.34", type(money, "12.34", "5"));   // a third decimal is refused
         assertEquals("12.3", type(money, "12.3", "."));     // a second point is refused
+        // The same limits hold with the cursor inside the amount, not only at its end.
+        assertEquals("125.34", typeInto(money, "12", "", ".34", "5"));  // a digit before the point
+        assertEquals("12.34", typeInto(money, "12.3", "", "4", "5"));   // still no third decimal
+        assertEquals("12.34", typeInto(money, "12", "", "34", "."));    // leaves two decimals
+        assertEquals("12.3", typeInto(money, "1", "", "2.3", "."));     // still no second point
+        assertEquals("7", typeInto(money, "", "12.34", "", "7"));       // the whole amount replaced
         // Typing a point into an empty field gives "0." instead of a bare point.
         assertEquals("0.", type(money, "", "."));           // a leading point becomes "0."
         assertEquals("0", type(money, "0", "5"));           // no digits after a leading 0
         assertEquals("0.5", type(money, "0.", "5"));
         // Letters are refused and the field stays "12".
         assertEquals("12", type(money, "12", "a"));
+        // Whole entries, key by key: a refused key is skipped and the ones after it still count.
+        assertEquals("12.34", typeKeys(money, "12.345"));
+        assertEquals("1.2", typeKeys(money, "1..2"));
+        assertEquals("0.5", typeKeys(money, ".5"));
+        assertEquals("0.5", typeKeys(money, "05.5"));       // only the first 5 is refused
+        assertEquals("12", typeKeys(money, "1a2"));
 
         SpaceFilter space = new SpaceFilter();
         // Spaces are removed from the typed text and the rest kept; a lone space leaves the field
@@ -111,6 +152,14 @@
         assertEquals("AB", type(space, "AB", " "));
         // With no space in the typed text the filter returns null, keeping the text as typed.
         assertNull(space.filter("C", 0, 1, new SpannableStringBuilder("AB"), 2, 2));
+        // At a cursor inside the text, and over a selection, the text around it stays.
+        assertEquals("ACB", typeInto(space, "A", "", "B", "C"));
+        assertEquals("A1B", typeInto(space, "A", "", "B", " 1"));
+        assertEquals("AC2", typeInto(space, "A", "B1", "2", " C "));
+        // A lone space typed over a selection removes the selection and puts nothing in its place.
+        assertEquals("AB", typeInto(space, "AB", "12", "", " "));
+        // Key by key, leading, doubled and trailing spaces all disappear.
+        assertEquals("AB12", typeKeys(space, " AB  12 "));
     }
 
     @Test
